Values in the Remote Config defaults XML can only be written out as literal text. When a default should match a string, boolean or integer the app already has as a resource, it must be copied by hand. The copies can drift apart, and a translated string cannot be used as a default at all. Let a value tag point at an app resource through a `resource` attribute, for example `@string/welcome`, and use that resource's text as the default. Entries written as plain text must keep working, and a bad reference must not stop the other defaults from loading.

When the parser meets a start tag, the present code does one thing: it stores the tag's name in `tagName`, so that the next text event knows whether it holds a key or a value. Attributes on the tag are never looked at. A value can therefore only come from text between the tags, and anything the app already defines as a resource has to be typed a second time into the defaults XML.

Take an entry whose key is `welcome_text` and whose value tag is empty but carries `resource="@string/welcome"`, where that string reads "Hello". Under the present lines the start tag only sets `tagName` to "value", no text follows, and when the entry closes `value` is still null. The check on `key == null || value == null` logs that the entry has an invalid key and/or value tag, and nothing reaches the map. With the new lines the start tag resolves the reference, `value` becomes "Hello", and the entry is stored as `welcome_text` mapped to "Hello".

The obvious alternative is to recognise text such as `@string/welcome` between the tags and look the name up at run time. I prefer the attribute for two reasons. A literal default that happens to begin with an at sign keeps its meaning, and a reference in an attribute is something the Android resource build tools turn into a resource id, so a misspelt name should fail the build instead of surfacing on a device. `Xml.asAttributeSet` gives me attribute access on the parser as it stands, so the loop's variable does not need another type.

The lookup goes into a private helper that returns the text or null, which keeps the start-tag branch short. It uses `resources.getString`, which also renders boolean and integer resources as text, so a boolean resource set to true arrives as "true". That suits the string values the map takes from plain entries, and it means I need no separate handling per resource type.

Two failures need care. If the attribute holds plain text, say `resource="hello"`, `getAttributeResourceValue` returns the fallback 0, which is never a valid id; the helper logs a warning and returns null. If the id is valid but the resource has no value for the device's configuration, `getString` throws `Resources.NotFoundException`. That is an unchecked exception, and letting it escape would abandon the remaining entries, contrary to the header's promise that parse and read errors are logged, not thrown. So the helper catches it, logs it and returns null as well.

A tag could also carry both a reference and text. I let a reference that resolves win, by clearing `tagName` so that the text in the same tag is ignored. When the reference does not resolve, `tagName` stays "value" and the tag's own text can still supply the default, which makes it a natural fallback. Only if there is no text either does the entry reach the existing null check and get skipped. The comment at that check should say so, and the header should mention the new way of writing a value.

One limit is worth knowing: the text is resolved when the client is built, using the configuration of the context at that moment. If the user switches language later, the default keeps its old text until the client is built again. `ServiceFactory` calls `createRemoteConfig` with three arguments, and that signature stays as it is, so nothing changes for that caller except that such entries now contribute defaults.

A test should pin down that a string reference yields the string's text, that a boolean reference yields "true" or "false", and that an ordinary value such as 30 written as text is still stored as "30". It should also cover a resolved reference beating text in the same tag, and a non-reference attribute falling back to the text when there is some. Finally, an entry with a bad attribute and no text should be skipped while the entry after it still loads.

@@ -3,6 +3,8 @@
  * fetch timeout and a 600-second minimum fetch interval, then reads key and value pairs from a
  * defaults XML resource into a map and installs that map as the defaults. XML parse and read
  * errors are logged, not thrown, so the instance is returned with whatever entries were read.
+ * A value is either the text of its tag or a reference to an app resource, written as
+ * <value resource="@string/name"/>.
  */
 package app.remoteconfig;
 
@@ -17,7 +19,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Xml;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -71,11 +75,21 @@
                     // is a key or a value.
                     if (eventType == 2) {
                         tagName = xml.getName();
+                        if (tagName.equals("value")) {
+                            String referenced = readReferencedValue(resources, xml);
+                            if (referenced != null) {
+                                value = referenced;
+                                // The reference wins: with no tag recorded, any text in the same
+                                // tag is ignored.
+                                tagName = null;
+                            }
+                        }
                     } else if (eventType == 3) {
                         if (xml.getName().equals("entry")) {
                             // For an entry with key a and value b, both are set when the entry
                             // closes and a maps to b; an entry lacking either is logged and
-                            // skipped, and a repeated key keeps its later value.
+                            // skipped, and a repeated key keeps its later value. A reference that
+                            // could not be read leaves the value missing unless the tag has text.
                             if (key == null || value == null) {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                             } else {
@@ -118,6 +132,33 @@
     }
 
     /**
+     * Returns the text of the app resource named by the resource attribute of the current tag, or
+     * null when the tag has no such attribute. An attribute that is not a reference, or whose
+     * resource cannot be found, is logged and also gives null.
+     */
+    private static String readReferencedValue(Resources resources, XmlPullParser xml) {
+        AttributeSet attributes = Xml.asAttributeSet(xml);
+        if (attributes.getAttributeValue(null, "resource") == null) {
+            return null;
+        }
+
+        // Zero is never a valid resource id, so it marks an attribute that holds plain text.
+        int valueId = attributes.getAttributeResourceValue(null, "resource", 0);
+        if (valueId == 0) {
+            Log.w("FirebaseRemoteConfig", "A value tag in the defaults XML has a resource attribute that is not a resource reference.");
+            return null;
+        }
+
+        try {
+            // Boolean and integer resources are returned as text too.
+            return resources.getString(valueId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("FirebaseRemoteConfig", "A value tag in the defaults XML refers to a resource that could not be found.", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns a new, empty settings builder; throws NullPointerException when remoteConfigModule
      * is null.
      */
